The triangle wall's rotation is clumsy. Every call that sets its rotation appends one more transform to the image, so a wall that is turned often builds an ever-longer transform list. The collision corners are also worked out by hand-written trigonometry from a mirrored angle, and the corner labels it yields do not match how the corners are first built. At rotation 0, the corner first created as top-left turns into top-right. The wall should keep a single rotation on its image and derive all three corners from one shape definition, so the image and collision triangle always agree.

Today `setRotation` works out `change = r - newRotation` and updates `newRotation`. It then appends a fresh `Rotate(change, w/2, h)` to `imageView.getTransforms()` and calls `updatePoints(r)`. JavaFX composes every transform in that list, so the image ends up turned by the sum of all changes. That looks right on screen, but the list grows by one entry per call. Each entry is composed again on every layout and render. A wall rotated repeatedly during play or in a builder carries a long tail of tiny rotations that all do the job of one.

`updatePoints` has its own problem. It converts `180 - rotation` to radians and writes out the sine and cosine terms for each corner by hand. It also computes p3 through a `distance = 0` step whose trig terms vanish, which only obscures the fact that p3 is the pivot. Working the formulas through shows that the point stored in p1 is the offset (+w/2, -h) from the apex turned clockwise, and p2 is the offset (-w/2, -h). In other words, p1 is the right top corner and p2 the left. `setLine2DList` builds p1 at the image's top-left and p2 at its top-right. So the two methods disagree about which corner is which. At rotation 0 the old formulas give p1 = (pivotX + w/2, pivotY - h), while the initial build put p1 at the left. The shape of the triangle is right in both places, but it is described twice in two different ways. A change to one place would silently drift from the other.

I want one place that says what the triangle looks like. Relative to its apex, the corners are (-w/2, -h), (w/2, -h) and (0, 0). One routine should place all three corners by turning those offsets about a given origin. The initial build and every rotation should then go through that routine. I will keep a single `Rotate` on the image and change its angle instead of stacking new ones.

For the image, I considered clearing the transform list and adding one new `Rotate` each time. That still creates an object per call, and it would also wipe any other transform someone might put on the image later. Keeping one `Rotate` field and calling `setAngle` is simpler and touches only what this class owns. The field has no initializer and is created lazily on the first `setRotation`. That matters because the superclass constructor probably calls the overridden setup methods before this class's field initializers run, and an initializer would reset the field afterwards. The pivot stays (w/2, h) in image coordinates, the apex, as the old code used.

To keep the on-screen result exactly as it is, the new angle is the old angle plus `change`. The old composed list amounted to the same sum, since rotations about one pivot add. I take that sum modulo 360 so it stays bounded. Java's remainder keeps the sign, which is harmless for a rotation. The bookkeeping of `newRotation` stays untouched, because the superclass or other code may read it.

For the corners, I use the screen-space clockwise rotation that a positive JavaFX `Rotate` applies with y pointing down: x' = dx cos θ - dy sin θ, y' = dx sin θ + dy cos θ. `updatePoints` passes `Math.toRadians(rotation)` straight through, with no 180-degree mirror. That works because the offsets are now measured from the apex in the unrotated image, the same frame the image's `Rotate` uses. The corners therefore turn by the same angle and in the same direction as the picture.

`setLine2DList` goes through the same routine with angle 0 and origin at the unrotated apex: layoutX + w/2, layoutY + h. It still creates p1, p2 and p3 before anything else. The later `walls.add` calls and `addDebugLine` loop keep capturing these same objects, so `updatePoints` can keep mutating them in place.

Take layoutX 100, layoutY 50 and an image 40 wide and 30 high. The apex is (120, 80). The new build gives p1 = (100, 50), p2 = (140, 50) and p3 = (120, 80), identical to the present constructor values. After a rotation of 90 with the pivot at the apex, the old lines give p1 = (pivotX + 30, pivotY + 20) and p2 = (pivotX + 30, pivotY - 20). The new lines give p1 = (pivotX + 30, pivotY - 20) and p2 = (pivotX + 30, pivotY + 20). The triangle occupies the same place, but p1 keeps meaning the corner that started on the left.

That label fix is the one behaviour a careful observer could notice. `walls.get(0)` still joins p1 and p2, but now runs left to right in the unrotated frame. `walls.get(1)` and `walls.get(2)` swap which physical side they hold compared with the old formulas after a rotation, and they now match what they hold right after construction. The debug lines follow `walls` by index as before. Collision tests probably treat each `Line2D` as an undirected segment, so hits should not change. I still need to check that nothing outside this class indexes `walls` by side.

Edge cases are few. At angle 0 the routine reproduces the unrotated shape exactly, since cos is 1 and sin is 0. At 180 the base sits one image height below the apex with p1 on the right. A negative rotation turns the triangle counter-clockwise, in step with the image. The routine reads `image.getWidth()` and `image.getHeight()` as `setInitialPosition` and the old `updatePoints` already did. Where `setLine2DList` used `imageView.getImage()`, it now uses `image`, which is probably the same object. Should the superclass ever clear the image's transform list, the cached `Rotate` would be detached, so I will confirm nothing does.

The constructor keeps its signature and still ends with `setRotation(getOriginalRotation())`, so Bumper's `new TriangleWall(bumper, slot, color)` is unaffected. `affect` keeps its behaviour: its body moves unchanged into a new private `affectBall`, and `affect` only returns `affectBall()`.

A test should pin down three things. First, for an image of known size, the three corners after construction equal the left-top, right-top and bottom-middle points. Second, after `setRotation(90)` the corners match the worked values above relative to the pivot. Third, after many calls to `setRotation`, the image's transform list still holds one `Rotate`, and its angle modulo 360 equals the requested rotation minus the starting one modulo 360.

@@ -27,6 +27,8 @@
     private Point2D.Double p1;
     private Point2D.Double p2;
     private Point2D.Double p3;
+    // The single rotation kept on the image; created on the first setRotation and re-angled after.
+    private Rotate imageRotate;
     
     public TriangleWall(Bumper bumper,UIBehaviorSlot slot,Color color){
         super(bumper,slot,"Images/TriangleWall.png",color);
@@ -43,11 +45,13 @@
 
     @Override
     protected void setLine2DList() {
-        // p1 and p2 are the top corners and p3 is the bottom-middle apex; updatePoints mutates
-        // these same objects, so they must exist before any rotation.
-        p1 = new Point2D.Double(imageView.getLayoutX(), imageView.getLayoutY());
-        p2 = new Point2D.Double(imageView.getLayoutX() + imageView.getImage().getWidth(), imageView.getLayoutY());
-        p3 = new Point2D.Double(imageView.getLayoutX()+imageView.getImage().getWidth()/2, imageView.getLayoutY()+imageView.getImage().getHeight());
+        // p1 and p2 are the top-left and top-right corners and p3 is the bottom-middle apex;
+        // updatePoints mutates these same objects, so they must exist before any rotation.
+        p1 = new Point2D.Double();
+        p2 = new Point2D.Double();
+        p3 = new Point2D.Double();
+        // Unrotated, the apex is the image's bottom middle.
+        placeCorners(imageView.getLayoutX() + image.getWidth() / 2, imageView.getLayoutY() + image.getHeight(), 0);
         walls.add(new Line2D.Double(p1, p2));
         walls.add(new Line2D.Double(p2, p3));
         walls.add(new Line2D.Double(p3, p1));
@@ -55,30 +59,15 @@
             addDebugLine(l);
         }
     }
-    //turning angles of segments are not the same, need to calculate each of their
-    //start point and endpoint of the wall they belong
+    //the corners turn with the image: each corner's offset from the apex is rotated by the
+    //same angle and in the same direction as the image's Rotate, about the pivot
     @Override
     protected void updatePoints(double rotation) {
-        // Example: at 180 degrees the angle is 0, so p1 = (pivotX - w/2, pivotY + h) and p2 =
-        // (pivotX + w/2, pivotY + h), a base one image height below the apex; at 90 degrees sin is
-        // 1 and cos is 0, so the base moves to x = pivotX + h.
-        rotation = Math.toRadians(180-rotation);
-        double distance = image.getHeight();
-        //for the PointP1 and PointP2 are both translated by (pivotX,pivotY)
-        double newX = distance * Math.sin(rotation) - image.getWidth()/2 * Math.cos(rotation) + pivotX;
-        double newY = distance * Math.cos(rotation) + image.getWidth()/2 * Math.sin(rotation) + pivotY;
-        p1.setLocation(newX, newY);
-
-        newX = distance * Math.sin(rotation) + image.getWidth()/2 * Math.cos(rotation) + pivotX;
-        newY = distance * Math.cos(rotation) - image.getWidth()/2 * Math.sin(rotation) + pivotY;   
-        p2.setLocation(newX, newY);
-        
-        //PointP3 is the apex at the pivot
-        distance =0;
-        // With distance 0 the trig terms vanish, so p3 is exactly the pivot whatever the angle.
-        newX = distance * Math.sin(rotation) + pivotX;
-        newY = distance * Math.cos(rotation) + pivotY;
-        p3.setLocation(newX, newY);
+        // Example: at 90 degrees the base offset (0, -h) turns to (h, 0), so the base moves to
+        // x = pivotX + h with p1 = (pivotX + h, pivotY - w/2) and p2 = (pivotX + h, pivotY + w/2);
+        // at 180 degrees the base lies one image height below the apex with p1 on the right.
+        // p3 has offset (0, 0), so it is exactly the pivot whatever the angle.
+        placeCorners(pivotX, pivotY, Math.toRadians(rotation));
        
 
         walls.get(0).setLine(p1, p2);
@@ -99,14 +88,41 @@
     protected void setRotation(double r) {
         double change = r - newRotation;
         newRotation =newRotation% 360 + change;
-        // Only the change is appended, since transforms accumulate; rotating about (w/2, h) turns
-        // the image around its apex, the point p3 stays on.
-        imageView.getTransforms().add(new Rotate(change,image.getWidth()/2,image.getHeight()));
+        // One Rotate about (w/2, h), the apex that p3 stays on, is kept on the image and turned by
+        // each change, so the transform list no longer grows with every call.
+        if (imageRotate == null) {
+            imageRotate = new Rotate(0, image.getWidth() / 2, image.getHeight());
+            imageView.getTransforms().add(imageRotate);
+        }
+        imageRotate.setAngle((imageRotate.getAngle() + change) % 360);
         updatePoints(r);
     }
 
     @Override
     public GameObjectAction affect(Collision collision) {
+        return affectBall();
+    }
+
+    // Places p1, p2 and p3 by turning the triangle's corner offsets, measured from the apex,
+    // clockwise on screen by the given angle in radians about (originX, originY), the same
+    // direction a positive Rotate turns the image.
+    private void placeCorners(double originX, double originY, double radians) {
+        double halfWidth = image.getWidth() / 2;
+        double height = image.getHeight();
+        placeCorner(p1, -halfWidth, -height, originX, originY, radians);
+        placeCorner(p2, halfWidth, -height, originX, originY, radians);
+        placeCorner(p3, 0, 0, originX, originY, radians);
+    }
+
+    private static void placeCorner(Point2D.Double corner, double offsetX, double offsetY,
+            double originX, double originY, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        corner.setLocation(originX + offsetX * cos - offsetY * sin,
+                originY + offsetX * sin + offsetY * cos);
+    }
+
+    private GameObjectAction affectBall() {
         // When the ball carries a blade, the hit calls setBladeToBall and destroys the bumper;
         // isDestroyed is then read again, so the return depends on its value after that.
         if(Ball.getSingletonBall().getIsBladeBall()&& isDestroyed == false){
